A caller that needs one value from a config daemon reply has to fetch a whole map of Params first. For the content section and for its first Config, that map is null when the reply has nothing there, so every caller must check it before looking up a name. Let a reply be asked directly for a single Param by name, in the content section, the first Config and the echoed request. It should also be possible to tell a Param that is absent from one without a value. The existing map getters must keep behaving as they do.

ConfigResponse offers its Params only as complete maps. getParameters and getParamsInConfigParam each hand the response to a new ConfigResponseManager and return what it gives, while getReturnRequestParams returns a field of the response itself. Nothing on the class answers the more common question, which is what value one particular Param has. A caller always does that in two steps: take the map, then look in it.

The two steps would be harmless if the map were always there, but for two of the three sets it is not. The getters for the content section and for the first Config return null when the reply has no such Params, not an empty map. A caller who writes the obvious chained lookup therefore has code that works on a full reply and throws a NullPointerException on a bare one, for instance a failure that carries only a result and an errcode.

I know of DAOs in the program that take each of these three maps: the group DAO uses getParameters, the permit and block list DAO uses getParamsInConfigParam, and the certificate DAO uses getReturnRequestParams. So the need covers all three sets, and offering the lookup for only one of them would leave the class lopsided. I want one pair of questions per set, named after the map getter it belongs to, so that someone who knows the map getter finds the single lookup at once.

The tempting shortcut is to make the map getters return an empty map instead of null. I don't want that. Callers probably test for null to recognise a reply without content, and such a test would silently stop firing. The map getters stay exactly as they are, and the new methods are built on top of them. Every existing caller compiles as before and receives the same object or the same null.

Another possibility is a single lookup that searches the content section, then the Config, then the echoed request. That would be shorter to call but wrong in a nasty way. The echoed request can well carry the same Param name as the answer, and a caller asking what the daemon returned could be given what was sent. Keeping the sets apart avoids that, and I want the class comment to say that a name is only looked up in the set the method stands for.

The plain lookup returns null both when the section is missing and when the name is not in it. For most callers these are the same situation, since there is no value to use. It does blur one more case, though: a map can hold a name whose value is null. Whether the parser ever stores such an entry still has to be checked, but HashMap permits it, so the lookup alone cannot promise that null means absent. That is why each set also gets a yes-or-no method based on containsKey.

Take a reply without a content section and the name "port". Today response.getParameters().get("port") throws, because the map is null. With the new methods getParameter("port") returns null and hasParameter("port") returns false. Now take a reply whose content section has port set to "25". The chained form gives "25" today and still does; getParameter("port") gives the same "25", and hasParameter("port") gives true.

The null check belongs in one place. Two small private static helpers, one for the value and one for presence, take a map that may be null and serve both the content section and the first Config. They only read, so they accept Map and not HashMap, which costs one import. The echoed request needs neither helper: its getter returns a field whose map exists from construction, so its two methods can ask that map directly. I also want a short comment on that getter, because it differs from the other two in never being null.

Names are matched exactly as the maps hold them, with no trimming and no change of case. Doing anything cleverer would make getParameter disagree with getParameters().get for the same name, and that agreement is the simplest thing to rely on. A null name needs no special treatment either: HashMap accepts it as a key, so the lookup gives null and the presence check gives false unless the map really has such an entry.

There is a cost to mention. Each call for the content section or the first Config goes through a new ConfigResponseManager, which probably builds its map afresh each time. For one or two values that is nothing, but a method that reads a dozen settings is better off taking the map once. I would rather say so in the class comment than store the map in the response, because setContent can replace the content later and a stored map would then be stale.

I also considered failing loudly when a Param is missing, with an exception that names it. The class does not behave like that anywhere near this code; a missing section shows up as null and the caller decides what it means. A lookup that throws would be a second convention beside the first. Callers that consider a Param mandatory can use the presence check and report the problem in their own words, possibly together with the errcode and errmsg of the reply.

Tests should pin down each set on its own. With no content set, both content lookups give null and both presence checks give false, without an exception. With a filled section, the single lookup equals the map's own answer. The same name placed in the echoed request and in the content with different values must come back separately. An echoed Param put into the map with a null value should give null from the lookup and true from the presence check, which is the one case that separates the two questions.

@@ -4,11 +4,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parsed reply of the config daemon, filled by ConfigResponseManager.parseResponse: the
  * Action attribute, the result, errcode and errmsg Params, the echoed request (its bytes, its
  * Params by name and the UID of its first DynamicParam) and the content section.
+ *
+ * The Params come in three sets: those of the content section, those of its first Config and
+ * those of the echoed request. Each set can be taken whole as a map or be asked for a single
+ * Param by name. The sets are never mixed: a name is only looked up in the set that the called
+ * method stands for. A caller that needs many values of one set should take the map once.
  */
 public class ConfigResponse {
 	private String action;
@@ -43,6 +49,21 @@
 	}
 
 	/**
+	 * The value of the named Param of the content section, or null when the section or the Param
+	 * is missing. Use hasParameter to tell a missing Param from one without a value.
+	 */
+	public String getParameter(String name) {
+		return valueIn(getParameters(), name);
+	}
+
+	/**
+	 * Whether the content section has a Param of this name, even if its value is null.
+	 */
+	public boolean hasParameter(String name) {
+		return containsName(getParameters(), name);
+	}
+
+	/**
 	 * The DynamicParams directly under the content section, or null when there are none.
 	 */
 	public List<DynamicParam> getDynamicParam() {
@@ -64,6 +85,21 @@
 	}
 
 	/**
+	 * The value of the named Param of the first Config, or null when the Config or the Param is
+	 * missing. Use hasParamInConfigParam to tell a missing Param from one without a value.
+	 */
+	public String getParamInConfigParam(String name) {
+		return valueIn(getParamsInConfigParam(), name);
+	}
+
+	/**
+	 * Whether the first Config has a Param of this name, even if its value is null.
+	 */
+	public boolean hasParamInConfigParam(String name) {
+		return containsName(getParamsInConfigParam(), name);
+	}
+
+	/**
 	 * The DynamicParams of the first Config, or null when there are none.
 	 */
 	public List<DynamicParam> getDynamicParamInConfigParam() {
@@ -118,10 +154,29 @@
 		this.requestContent = requestContent;
 	}
 
+	/**
+	 * The Params of the echoed request by name. Unlike the maps of the content section and of the
+	 * first Config this one is never null, only empty.
+	 */
 	public HashMap<String,String> getReturnRequestParams() {
 		return returnRequestParams;
 	}
 
+	/**
+	 * The value of the named Param of the echoed request, or null when it is missing. Use
+	 * hasReturnRequestParam to tell a missing Param from one without a value.
+	 */
+	public String getReturnRequestParam(String name) {
+		return returnRequestParams.get(name);
+	}
+
+	/**
+	 * Whether the echoed request has a Param of this name, even if its value is null.
+	 */
+	public boolean hasReturnRequestParam(String name) {
+		return returnRequestParams.containsKey(name);
+	}
+
 	public Content getContent() {
 		return content;
 	}
@@ -129,4 +184,22 @@
 	public void setContent(Content content) {
 		this.content = content;
 	}
+
+	/**
+	 * The value under the name, or null when there is none. The map itself may be null, since the
+	 * getters for the content section and the first Config return null when there are no Params.
+	 */
+	private static String valueIn(Map<String,String> params, String name) {
+		if (params == null) {
+			return null;
+		}
+		return params.get(name);
+	}
+
+	/**
+	 * Whether the map holds the name. As in valueIn, the map may be null and then holds nothing.
+	 */
+	private static boolean containsName(Map<String,String> params, String name) {
+		return params != null && params.containsKey(name);
+	}
 }
